The broadcast-message service always leaves the foreground exactly three seconds after each start, and the timer ignores later starts. If a second emergency message arrives shortly after the first, the first timer ends the service soon after the second popup was launched. That drops its notification and its redelivery guarantee early. Some senders also need the service held longer than three seconds.

Callers should be able to request a hold time in milliseconds through an optional int extra, "BM_HOLD_MS". Missing or non-positive values keep today's three seconds, and other values stay within sane bounds. A newer message must never be cut short by an older one's timer.

Each call to onStartCommand reads the sender and content extras and launches the popup activity. It then posts a foreground notification with id 4514 and calls handler.sendEmptyMessageDelayed(1000, 3000). When that message reaches the main-looper handler, it calls the no-argument stopSelf(). The service returns START_REDELIVER_INTENT, so while it runs the last intent is kept for redelivery if the process dies.

There are two weaknesses here. The first is the fixed delay: three seconds is written directly into the scheduling call, and a caller has no way to ask for anything else. The second is more serious. Every start queues its own delayed message, and each message calls stopSelf() with no start id. That ends the service no matter how many starts have come in since. Take a first message at t=0 and a second at t=2s. Today the first timer fires at 3s and stops the service after the second start has been alive for only one second. The foreground notification goes, and so does the redelivery of the second intent. The second timer then fires at 5s against a service that is already destroyed.

The platform already solves the overlap for me. stopSelf(int startId) only stops the service if startId is the most recent start it received. If I send the start id along in the message's arg1, an old timer becomes harmless once a newer start exists, and the newest start's timer is the one that really ends the service. In the example above, the message at 3s calls stopSelf(1) and nothing happens because start 2 is newer. The message at 5s calls stopSelf(2) and the service stops. I prefer this to calling handler.removeMessages before each new schedule. Removing messages would also work for the overlap, but it throws away information the framework can use, and it does not tie the stop to the intent whose redelivery it ends.

For the option, I add a public constant for the extra name, "BM_HOLD_MS", so the push service can use the constant instead of repeating the string. I read it with getIntExtra and default to the current three seconds. A caller that passes nothing, which is the only caller today, gets exactly the same 3000 ms delay as before. The helper treats zero and negative values as absent and falls back to the default rather than stopping at once. Positive values are clamped between 1000 and 30000 ms. Without a floor, a tiny value could drop the foreground state before the activity launch is even under way. Without a ceiling, the service could hold a phone-call-type foreground notification for minutes over one popup. So a request of 500 becomes 1000, a request of 10000 stays 10000, and a request of 120000 becomes 30000.

I choose an int extra because it matches the other primitive extras the push code would naturally put. getIntExtra also quietly returns the default when the key is missing. If a caller puts a long by mistake, Android logs a type warning and returns the default, so the behaviour degrades to today's rather than failing.

I also name the handler's message code. The literal 1000 appears today both where the message is sent and in handleMessage, and a named constant, MSG_STOP, keeps the two in step. The handler field itself stays protected and keeps its name, because something may reference it.

onDestroy gets one more line, handler.removeMessages(MSG_STOP). That way, timers from starts that were already superseded do not fire into a destroyed service. Calling stopSelf on a dead service is probably harmless, but dropping the stale callbacks is cleaner. It also keeps the main-looper queue from holding references to the service after it is gone. The existing stopForeground(STOP_FOREGROUND_REMOVE) call stays as it is.

The comments need to follow the code. The line that says the service stops "shortly after the popup has been launched" becomes a description of the per-start hold time and of why the start id travels with the message. The comment on START_REDELIVER_INTENT mentions stopSelf running. I reword it to speak of the service stopping itself, which is now stopSelf(startId). The handler's javadoc names the message code instead of the bare number and explains the start-id check.

Redelivery interacts well with this. A redelivered intent carries the same extras, so a restarted service honours the same hold time as the original start. Its new start id becomes the latest one, so its own timer is the one that stops it.

The notification itself is unchanged: the same channel, the same id 4514, and the same title and text. A second start still replaces the one notification rather than adding another, so a longer hold does not pile up notifications.

A test should pin down several things. With no extra, the stop is scheduled at 3000 ms. Values of 0, -5 and 500 resolve to 3000, 3000 and 1000, and 120000 resolves to 30000. With two starts two seconds apart, the service survives the first timer and stops only on the second. After onDestroy, no stop message for the handler's code remains queued.

@@ -29,6 +29,14 @@
 
 public class BroadcastMessageService extends Service implements View.OnClickListener {
 
+    /** Intent extra with how long, in milliseconds, the service stays in the foreground after a start. */
+    public static final String EXTRA_HOLD_MS = "BM_HOLD_MS";
+    /** Message code the handler acts on to end the service. */
+    private static final int MSG_STOP = 1000;
+    private static final int DEFAULT_HOLD_MS = 3000;
+    private static final int MIN_HOLD_MS = 1000;
+    private static final int MAX_HOLD_MS = 30000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +50,8 @@
         // Either extra may be null. The popup shows empty text unless both are present.
         String user = intent.getStringExtra("BM_USER");
         String content = intent.getStringExtra("BM_CONTENT");
+        // Optional. Without it the service keeps the previous three second hold.
+        int holdMs = resolveHoldMs(intent.getIntExtra(EXTRA_HOLD_MS, DEFAULT_HOLD_MS));
         Intent bmIntent = new Intent(this, LockScreenOnActivity.class);
         // NEW_TASK is needed to start an activity from a service context. REORDER_TO_FRONT brings
         // an already running popup forward rather than stacking a second one.
@@ -74,22 +84,36 @@
             startForeground(4514, builder.build());
         Log.d("AtSmart", "BroadcastMessageService startForeground channel");
 
-        // stop the service shortly after the popup has been launched
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // Stop the service once the hold time of this start has passed. The start id travels with
+        // the message so an older timer cannot end the service while a newer start is still held.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP, startId, 0), holdMs);
 
-        // If the process is killed before stopSelf runs, the system restarts the service and hands
-        // it the last intent again.
+        // If the process is killed before the service stops itself, the system restarts the
+        // service and hands it the last intent again, extras included.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Turns the requested hold time into the delay actually used. A zero or negative value falls
+     * back to the default. Anything else is kept within the allowed range so a caller can neither
+     * drop the foreground state before the popup is launched nor keep it for minutes.
+     */
+    private static int resolveHoldMs(int requestedMs) {
+        if (requestedMs <= 0)
+            return DEFAULT_HOLD_MS;
+        return Math.max(MIN_HOLD_MS, Math.min(MAX_HOLD_MS, requestedMs));
+    }
+
     /**
      * Runs on the main looper, so stopSelf executes on the same thread as the lifecycle callbacks.
-     * Message code 1000 is the only one it acts on.
+     * Message code MSG_STOP is the only one it acts on. Its arg1 holds the start id it belongs to,
+     * and stopSelf(int) does nothing if a newer start has arrived since.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1000) {
-                stopSelf();
+            if (msg.what == MSG_STOP) {
+                stopSelf(msg.arg1);
             }
 
             super.handleMessage(msg);
@@ -105,6 +129,8 @@
     @Override
     public void onDestroy() {
         Log.d("AtSmart", "BroadcastMessageService onDestroy");
+        // Timers of superseded starts have nothing left to stop once the service is gone.
+        handler.removeMessages(MSG_STOP);
         // STOP_FOREGROUND_REMOVE leaves the foreground state and also removes the notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
